The bus booking tests only ever book the same two seats of bus 101 as one retailer, once per test. So a one-seat booking and its price, a customer booking their wallet can cover, a second booking on a bus that already has seats taken, the cancellation charge on a smaller ticket, and backing out of the cancellation policy are never checked. The bookings-screen and cancellation steps are also written inline in a single test. I want these cases covered, with the shared steps reusable so new ticket tests stay short.

Every booking test funnels through `book()`. It opens the seat screen for bus 101 and ticks children 0 and 1 of `ll_seats`. It adds "Pax 1"/30 and "Pax 2"/31, taps the first boarding and dropping points, and confirms. It also asserts that the confirmation message contains "Total : ₹ 1680.0". Because the seat count and the total are both fixed inside the helper, nothing can book a different number of seats. The stub's per-seat price of 840 is only ever seen multiplied by two.

That leaves real gaps. The comment on `RETAILER` and `CUSTOMER` says the customer's 1000.00 does not cover a two-seat booking. The only customer test is therefore a refusal, and no test shows a customer booking that succeeds. The cancellation test covers only the 10% penalty on 1680.0. It opens the policy dialog, goes straight to the sheet and confirms, so dismissing the policy dialog is never exercised. Nothing books twice either. The "fresh seat screen" check after one booking shows seats 1 and 2 gone, but it never shows a second booking landing on the next free seats.

I generalise the helper first. `book(int passengers)` ticks the first `passengers` children of `ll_seats` and adds one passenger per tick with the same naming: "Pax " + (i + 1) and age "3" + i. It checks the total as "Total : ₹ " + (840.0 * passengers). Java's double-to-string gives "840.0" for one seat and "1680.0" for two, which matches the existing literal exactly. The no-argument `book()` stays and calls `book(2)`, so the three existing tests keep their behaviour and assertion.

I considered passing the expected total as a second argument instead of computing it. That would let a caller pass a total that contradicts the seat count. The 840-a-seat rule already stands in the helper's comment, so deriving the total from it keeps one fact in one place. The loop ticks children by position, not by seat label, so on a bus with seats already taken it ticks whatever is free first. That is the behaviour the second-booking test relies on.

The ticket steps move into helpers. The cancellation test builds the `BusNew` bookings screen, waits for one row in `ll_bookings`, clicks it, follows `next` to `TicketDetailsActivity`, and waits for `txt_tct_status` to be non-empty. I pull that into `openTicket(int bookings)`, which waits for exactly that many rows. The second half goes into `openCancelSheet`: tap `txtTctCancel`, wait for the dialog with `txtCancelTicket`, check the policy text, tap through, wait for the "dialogFragment" fragment's view, and return it. Both helpers are instance methods because `next`, `dialogWith` and `dialogTexts` come from the base class and are only called from instance code today. The existing cancellation test then keeps every assertion it has, in the same order, with the navigation replaced by the helper calls.

The first new case is a customer booking one seat. It costs 840.0, which 1000.00 covers. With state reset before each test, the customer should end at 1000.00 − 840.00 = 160.00. A fresh seat screen should then list 9 seats, the first labelled "2". I check the status with the "Ticket Booked\nBooking Id : " prefix only. I don't know whether the stub numbers bookings globally or per user, so asserting a specific id would rest on a guess.

The second case books twice as the retailer. After the first `book()` the seat list starts at seat 3, so the second `book()` ticks seats 3 and 4 at the same 1680.0. The balance goes 5000.00 → 3320.00 → 1640.00, and a fresh seat screen lists 6 seats starting at "5". The confirmation wait in the helper is safe across two bookings because it requires the latest dialog to be showing. The first confirmation has been dismissed by its positive button, so the wait only ends when the second dialog appears.

The third case backs out of cancelling. It books two seats, opens the ticket, taps `txtTctCancel`, waits for the policy dialog and calls `dismiss()` on it without tapping `txtCancelTicket`. Then the ticket screen must not be finishing. No "dialogFragment" fragment may exist, status stays "Confirmed", the balance stays 3320.00 and the bus still shows 8 free seats. This pins down that the policy dialog alone changes nothing. I need `assertFalse` for the finishing check, which means one more static import from JUnit's `Assert`, next to the existing ones.

The fourth case cancels a single-seat ticket as the customer. 10% of 840.0 is 84.0, leaving 756.0, so the sheet must contain "Cancellation Charge : ₹ 84.0\nRefund : ₹ 756.0". That is the same format as the existing "168.0"/"1512.0" assertion. After `btn_cancel_yes` and the finish, the balance is 160.00 + 756.00 = 916.00 and all 10 seats are free again.

This case relies on the bookings screen listing the logged-in customer's own booking as its only row. That is probably how it works, since the screens read the user from the `PrefManager` session. If the stub lists bookings across users instead, `openTicket(1)` still sees one row, because the customer's booking is the only one this test makes.

To make the arithmetic concrete for one seat: today nothing can book it. With the change, `book(1)` as the customer expects "Total : ₹ 840.0", leaves 160.00, and cancelling refunds 756.0 to reach 916.00. For two seats, `book()` produces exactly what it does now: "Total : ₹ 1680.0" and 3320.00 for the retailer.

Two comments become inaccurate and need updating. The file header says `book` ticks two seats and adds two passengers; it now ticks the first free seats, two unless told otherwise, and the header should name the two ticket helpers. The constants comment says only that the customer cannot cover two seats; it should add that one seat fits. The comment inside `book` about the 1680.0 total is rewritten to give the per-seat rule and both example totals.

No existing check is dropped or loosened. The two-seat total, the BK5001 prefix, the balances and seat counts, the passenger, PNR and boarding-time reads, and the policy text check (now inside `openCancelSheet`) all still run for the tests that had them. The policy text check now also runs for the single-seat cancellation, which only adds coverage.

@@ -3,9 +3,11 @@
  * saved retailer session, builds activities with Robolectric, types and taps on their views, and
  * follows the activities they start through next(). The helpers build on one another:
  * searchFromJaipurTo fills both city fields through pick, seats opens a bus's seat screen and
- * waits for its seats and boarding points, and book uses seats to tick two seats, add two
- * passengers, pick the points and confirm. Wallet balances are read back from State, which the
- * base class resets before each test.
+ * waits for its seats and boarding points, and book uses seats to tick the first free seats (two
+ * unless told otherwise), add a passenger for each, pick the points and confirm. openTicket
+ * follows a booking from the bookings screen to its ticket screen, and openCancelSheet goes from
+ * a ticket through the policy dialog to the cancellation sheet. Wallet balances are read back
+ * from State, which the base class resets before each test.
  */
 package com.ZensaRia.Bus;
 
@@ -46,6 +48,7 @@
 import stub.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 public class BusBookingTest extends AppTest {
     /**
      * The retailer's wallet covers a two-seat booking and the customer's 1000.00 does not, as the
-     * balance tests below show.
+     * balance tests below show. The customer's wallet does cover a single seat at 840.00.
      */
     private static final String RETAILER = "9876500001", CUSTOMER = "9876500002";
     private final String tomorrow;
@@ -131,14 +134,22 @@
         list.getChildAt(0).findViewById(R.id.boarding_point).performClick();
     }
 
-    /** Ticks seats 1 and 2, adds a passenger for each, picks the points and books; returns the screen. */
+    /** Books the first two free seats of bus 101; returns the screen. */
     private SeatSelectionActivity book() {
+        return book(2);
+    }
+
+    /**
+     * Ticks the first {@code passengers} free seats of bus 101, adds a passenger for each, picks
+     * the points and books; returns the screen.
+     */
+    private SeatSelectionActivity book(int passengers) {
         SeatSelectionActivity a = seats(101);
         LinearLayout seatList = a.findViewById(R.id.ll_seats);
-        // Each pass ticks seat i and adds a passenger for it: i = 0 gives Pax 1, age 30, and i = 1
-        // gives Pax 2, age 31. The same name and age fields are reused, so they are set again
-        // before each add.
-        for (int i = 0; i < 2; i++) {
+        // Each pass ticks the i-th free seat and adds a passenger for it: i = 0 gives Pax 1, age
+        // 30, i = 1 gives Pax 2, age 31, and so on. The same name and age fields are reused, so
+        // they are set again before each add.
+        for (int i = 0; i < passengers; i++) {
             ((CheckBox) seatList.getChildAt(i)).setChecked(true);
             ((EditText) a.findViewById(R.id.ed_passenger_name)).setText("Pax " + (i + 1));
             ((EditText) a.findViewById(R.id.ed_age)).setText("3" + i);
@@ -147,17 +158,44 @@
         tapFirstPoint(a, R.id.boarding_container);
         tapFirstPoint(a, R.id.dropping_container);
         a.findViewById(R.id.btn_book).performClick();
-        // Booking goes through a confirmation AlertDialog. Its message carries the total: 1680.0
-        // for these two seats of bus 101, which is 840 a seat.
+        // Booking goes through a confirmation AlertDialog. Its message carries the total at 840 a
+        // seat of bus 101: 840.0 for one seat and 1680.0 for two.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("Total : \u20B9 1680.0"));
+        assertTrue(message, message.contains("Total : \u20B9 " + (840.0 * passengers)));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The booking reply lands in txt_status whether it succeeds or is refused, so a non-empty
         // status is where the wait stops.
         waitUntil(() -> !text(a, R.id.txt_status).isEmpty());
         return a;
+    }
+
+    /**
+     * Opens a bookings screen, waits until it lists the given number of rows and opens the ticket
+     * of the first one, waiting for its status.
+     */
+    private TicketDetailsActivity openTicket(int bookings) {
+        com.ZensaRia.BusNew.MainActivity screen = Robolectric.buildActivity(com.ZensaRia.BusNew.MainActivity.class).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.ll_bookings);
+        waitUntil(() -> rows.getChildCount() == bookings);
+        rows.getChildAt(0).performClick();
+        TicketDetailsActivity ticket = next(screen, TicketDetailsActivity.class);
+        waitUntil(() -> !text(ticket, R.id.txt_tct_status).isEmpty());
+        return ticket;
+    }
+
+    /** Taps cancel on a ticket, checks the policy dialog, goes on and returns the cancellation sheet. */
+    private View openCancelSheet(TicketDetailsActivity ticket) {
+        ticket.findViewById(R.id.txtTctCancel).performClick();
+        // Cancelling first shows a policy dialog. Its txtCancelTicket view opens a DialogFragment
+        // tagged dialogFragment, whose view is created later, hence the wait on getView().
+        Dialog policy = dialogWith(R.id.txtCancelTicket);
+        assertTrue(dialogTexts().startsWith("Cancellation policy\n1. 10% of the ticket amount"));
+        policy.findViewById(R.id.txtCancelTicket).performClick();
+        waitUntil(() -> ticket.getSupportFragmentManager().findFragmentByTag("dialogFragment") != null
+                && ((DialogFragment) ticket.getSupportFragmentManager().findFragmentByTag("dialogFragment")).getView() != null);
+        return ((DialogFragment) ticket.getSupportFragmentManager().findFragmentByTag("dialogFragment")).getView();
     }
 
     @Test
@@ -256,6 +294,21 @@
     }
 
     @Test
+    public void aSecondBookingTakesTheNextFreeSeats() {
+        book();
+        // The second booking's fresh seat screen starts at seat 3, so its two ticks land on seats
+        // 3 and 4, again at 1680.0.
+        SeatSelectionActivity a = book();
+        assertTrue(text(a, R.id.txt_status), text(a, R.id.txt_status).startsWith("Ticket Booked\nBooking Id : "));
+        // 5000.00 less two payments of 1680.00 leaves 1640.00.
+        assertEquals(new BigDecimal("1640.00"), State.balance(RETAILER));
+        // Four seats are taken, so 6 stay free and the first is seat 5.
+        LinearLayout again = seats(101).findViewById(R.id.ll_seats);
+        assertEquals(6, again.getChildCount());
+        assertEquals("5", ((CheckBox) again.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void bookingPastTheBalanceIsRefused() {
         // The customer's 1000.00 is less than the 1680.00 total. The booking is refused, the
         // wallet is untouched, and all 10 seats stay free.
@@ -267,15 +320,23 @@
     }
 
     @Test
+    public void aSingleSeatFitsTheCustomersWallet() {
+        // One seat costs 840.00, which the customer's 1000.00 covers, leaving 160.00.
+        login(CUSTOMER, "cust@123");
+        SeatSelectionActivity a = book(1);
+        assertTrue(text(a, R.id.txt_status), text(a, R.id.txt_status).startsWith("Ticket Booked\nBooking Id : "));
+        assertEquals(new BigDecimal("160.00"), State.balance(CUSTOMER));
+        // Only seat 1 is taken, so 9 stay free and the first is seat 2.
+        LinearLayout again = seats(101).findViewById(R.id.ll_seats);
+        assertEquals(9, again.getChildCount());
+        assertEquals("2", ((CheckBox) again.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void ticketIsShownAndCancelledWithThePenalty() {
         book();
-        com.ZensaRia.BusNew.MainActivity bookings = Robolectric.buildActivity(com.ZensaRia.BusNew.MainActivity.class).setup().get();
-        LinearLayout rows = bookings.findViewById(R.id.ll_bookings);
         // The booking made just above is the only row the bookings screen lists.
-        waitUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        TicketDetailsActivity ticket = next(bookings, TicketDetailsActivity.class);
-        waitUntil(() -> !text(ticket, R.id.txt_tct_status).isEmpty());
+        TicketDetailsActivity ticket = openTicket(1);
         assertEquals("Confirmed", text(ticket, R.id.txt_tct_status));
         // texts() puts each shown text on its own line, so the second passenger's name is directly
         // followed by the next text in that passenger's row.
@@ -283,15 +344,8 @@
         assertTrue(text(ticket, R.id.pnrNumber).endsWith("PNR880001"));
         assertEquals("22:00", text(ticket, R.id.txt_BoardingTime));
 
-        ticket.findViewById(R.id.txtTctCancel).performClick();
-        // Cancelling first shows a policy dialog. Its txtCancelTicket view opens a DialogFragment
-        // tagged dialogFragment, whose view is created later, hence the wait on getView().
-        Dialog policy = dialogWith(R.id.txtCancelTicket);
-        assertTrue(dialogTexts().startsWith("Cancellation policy\n1. 10% of the ticket amount"));
-        policy.findViewById(R.id.txtCancelTicket).performClick();
-        waitUntil(() -> ticket.getSupportFragmentManager().findFragmentByTag("dialogFragment") != null
-                && ((DialogFragment) ticket.getSupportFragmentManager().findFragmentByTag("dialogFragment")).getView() != null);
-        View sheet = ((DialogFragment) ticket.getSupportFragmentManager().findFragmentByTag("dialogFragment")).getView();
+        // Cancelling goes through the policy dialog to the sheet with the charge and refund.
+        View sheet = openCancelSheet(ticket);
         // The charge is 10% of 1680.0, which is 168.0, leaving 1512.0 to refund.
         assertTrue(texts(sheet).contains("Cancellation Charge : \u20B9 168.0\nRefund : \u20B9 1512.0"));
         sheet.findViewById(R.id.btn_cancel_yes).performClick();
@@ -304,4 +358,36 @@
         // A new bookings screen shows the booking's cancelled status.
         waitUntil(() -> texts(after).contains("Cancelled"));
     }
+
+    @Test
+    public void closingThePolicyKeepsTheTicket() {
+        book();
+        TicketDetailsActivity ticket = openTicket(1);
+        ticket.findViewById(R.id.txtTctCancel).performClick();
+        // Dismissing the policy dialog instead of going on opens no cancellation sheet and leaves
+        // the ticket, the wallet and the seats as the booking left them.
+        Dialog policy = dialogWith(R.id.txtCancelTicket);
+        policy.dismiss();
+        assertFalse(ticket.isFinishing());
+        assertEquals(null, ticket.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
+        assertEquals("Confirmed", text(ticket, R.id.txt_tct_status));
+        assertEquals(new BigDecimal("3320.00"), State.balance(RETAILER));
+        assertEquals(8, ((LinearLayout) seats(101).findViewById(R.id.ll_seats)).getChildCount());
+    }
+
+    @Test
+    public void aSingleSeatTicketIsCancelledWithItsOwnPenalty() {
+        login(CUSTOMER, "cust@123");
+        book(1);
+        TicketDetailsActivity ticket = openTicket(1);
+        assertEquals("Confirmed", text(ticket, R.id.txt_tct_status));
+        View sheet = openCancelSheet(ticket);
+        // The charge is 10% of 840.0, which is 84.0, leaving 756.0 to refund.
+        assertTrue(texts(sheet).contains("Cancellation Charge : \u20B9 84.0\nRefund : \u20B9 756.0"));
+        sheet.findViewById(R.id.btn_cancel_yes).performClick();
+        waitUntil(ticket::isFinishing);
+        // 160.00 + 756.00 gives 916.00, and seat 1 is free again.
+        assertEquals(new BigDecimal("916.00"), State.balance(CUSTOMER));
+        assertEquals(10, ((LinearLayout) seats(101).findViewById(R.id.ll_seats)).getChildCount());
+    }
 }
